A merchant applying an offer to many stores has to tick every checkbox by hand, and untick each one to start over, because the adapter changes a choice only when its box is tapped. Let the screen check or uncheck every store in the current list at once through setAllChecked(boolean). Each store whose choice changes must still be reported to the callback, so the screen's own record stays right.

Today a choice changes in one place only, the onCheckedChanged handler on a row's checkbox. It adds the store's id to checkedIds or removes it, then tells listener.rememberChoice. The public setters near the top of the class take the list and the listener, and neither touches a choice. A "select all" control on the screen therefore has nothing to call, and a merchant with forty stores needs forty taps.

The walk has to go over data, not over the checkboxes on screen. A RecyclerView holds views only for the rows near the viewport, so ticking views would miss every store further down. I want setAllChecked to go through the list, change checkedIds for each store that differs from the requested state, and then call notifyDataSetChanged once so the visible rows redraw. The set update and the callback belong together in that order, so I move them into a private changeChoice that both the tap handler and the bulk call use. A tap then does what it does now: set first, callback second.

The callback needs the most thought. StoreOfferUseListActivity registers an anonymous OnclickCallBack and probably keeps its own record from rememberChoice, so a silent bulk change would leave that record out of step with the boxes. A new method on the interface for bulk changes would break that anonymous class unless it had a default body, and existing listeners would still miss the news. Reporting each store through rememberChoice needs nothing new from them. Skipping stores already in the requested state matters too, since a listener that appends to a list would otherwise record the same id twice.

Take stores "1", "2" and "3" with only "2" checked. Under the present lines, checking the rest takes two taps, which produce rememberChoice("1", true) and rememberChoice("3", true). With the new method, setAllChecked(true) produces those same two calls in list order and leaves "2" alone, so checkedIds holds all three. A following setAllChecked(false) gives three calls with false, and repeating it gives none. If two entries share an id, the second is skipped because the first has already settled it.

Before any list is set, data is null and the method simply returns. An id still checked from an earlier list but absent from the current one is left untouched, because the request covers the current stores only; I say so in the comment. The listener must be set before a bulk change, just as before a tap, so the note about setListener widens to cover both. A test should pin down the exact callback sequence for a mixed starting state, the silence of a repeated call, and that a tap still reports once. It should also check that redrawing rows after a bulk change triggers no further rememberChoice calls, since that depends on how binding sets the boxes.

@@ -47,6 +47,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every store in the current list, including rows that are not on screen.
+     * Only stores whose state changes are reported to the callback, in list order. Checked ids
+     * that are not in the current list are left as they are.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (data == null) {
+            return;
+        }
+        for (StoreModel.DataBean dataBean : data) {
+            if (checkedIds.contains(dataBean.getId()) != isChecked) {
+                changeChoice(dataBean.getId(), isChecked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void changeChoice(String id, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        // Called after the set is updated; setListener must have been called before the
+        // user taps a checkbox or setAllChecked is used.
+        listener.rememberChoice(id, isChecked);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_offer_use, parent, false);
@@ -65,14 +93,7 @@
         offerViewHolder.ckMultipleChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedIds.add(dataBean.getId());
-                } else {
-                    checkedIds.remove(dataBean.getId());
-                }
-                // Called after the set is updated; setListener must have been called before the
-                // user taps a checkbox.
-                listener.rememberChoice(dataBean.getId(),isChecked);
+                changeChoice(dataBean.getId(), isChecked);
             }
         });
     }
